The settings test switches point correction on but never off, so a correction that keeps shifting X/Y after being disabled would pass. After recreation it reads back only the scale and the text colour from the reopened dialog. The EPSG code, the altitude offset, the point correction switch and the X offset go unchecked there. Cover the switch in both directions, with nothing else but the coordinate system changed, and including that "off" survives recreation. Check that every value the existing test sets reappears in the dialog. Keep all present checks. Wrong coordinates are the costliest failure here.

The present test does a lot in one pass. It picks 5186, sets the scale to 1.5, picks a text colour, types 1.8 into the altitude offset, clicks the point correction toggle and types 10 into the X offset. After recreation it checks that the X/Y text equals the moved text, that the altitude reads 50.50m, and that the reopened dialog has 1.5 and the chosen colour. That is a good path through the dialog, but it goes one way only, and its final look at the dialog is partial.

The first gap is the switch. The toggle is clicked once and its state is never asserted, either right after the click or when the dialog comes back. Nothing ever returns it to off. An app that applied the X offset whenever it is non-zero, ignoring the switch, would behave the same as a correct one throughout this test. For a navigation screen that is a bad failure to miss, because the coordinates would look plausible and be wrong.

The second gap is what the reopened dialog shows. The fix after recreation proves that the stored values are applied, but not that the dialog displays them. Suppose the X offset field came back as 0 while the stored 10 was still used. The X/Y text would match, the 1.5 and the colour would match, and the present lines would pass. With the new lines, the X offset field has to contain 10, so the same fault fails there. Likewise an altitude field that came back without 1.8 would go unnoticed today and fails under the new assertion.

I want the point correction case to stand alone rather than lengthen the existing test. In the existing flow the altitude offset changes in the same visit to the dialog as the X offset, and the helper that reads the X/Y text takes the whole node holding it. If that node probably or even possibly carries the altitude as well, a difference between two texts does not show which setting caused it. In a separate case where the altitude offset is never touched, a changed text can only come from point correction, and returning to the first text is a fair thing to demand.

The new case therefore takes a fix, chooses 5186 and remembers the X/Y text while the dialog is still open. That is safe, since the existing flow already finds the X: text at that same moment. It then asserts the switch is off, turns it on, enters 10, closes and takes a fix, which must give a different text. After recreation it turns the switch off, closes and takes the same fix, and the text must equal the remembered one. One more recreation and fix must still give that text, which catches a store that only ever writes the "on" state.

As values, with 10 in the X offset the fix at the same position gives one text with the switch on and the original text with it off. An app that ignores the switch gives the moved text both times. The present lines have no step that tells those two apart, while the new equality against the first text fails for the faulty app. I do not assert that X moves by exactly 10, or in which direction, because nothing in these lines settles the sign or the displayed precision.

I reopen the dialog only after a recreation followed by a fix. The helper that opens it clicks the second clickable node and then the last one, and I would have to check whether the bottom menu stays open once the dialog closes. Following the order that the existing test already uses avoids depending on that, and it has the benefit that the switch is turned off from a restored state rather than a fresh one.

Reaching the toggle needs some care too. It is found as the only toggleable node after scrolling, so another toggle could come into play if the scroll ended elsewhere. The existing flow arrives there from the altitude row, and I keep that route wherever the toggle is used, so both tests land on it in the same way. Choosing 5186 is likewise needed twice, so it becomes a shared step, and it keeps the assertion that the X: text exists.

For the reopened fields I match on containing the value rather than equalling it. The scale field starts as 1.0, so a typed 10 may well come back as 10.0, and that is not a fault. The scale and colour are checked before any scrolling, as now, because those rows are probably near the top and may leave the composition once the dialog scrolls down.

Two test methods also mean the second one must start with 4326 and the switch off. Robolectric probably gives each method clean stored settings, but it still has to be checked that the app holds no settings in static state. If it did, the opening click on 4326 or the first assertion on the switch would fail plainly instead of passing by accident. No import is needed, since the Compose test package is already imported whole, and the opening comment gains a sentence about the separate case.

@@ -3,6 +3,7 @@
  * shown fix and survive activity recreation. fix feeds one fixed location into the activity's
  * callback. openSettings goes through the menu, and field scrolls the dialog to a labelled row
  * before it is used. X/Y text is compared before and after a fix, and again after recreation.
+ * Point correction also has a case of its own, which leaves the altitude offset alone.
  */
 package com.example.mapnavigation
 
@@ -46,6 +47,13 @@
         rule.onAllNodes(hasClickAction()).onLast().performClick()
     }
 
+    private fun choose5186() {
+        rule.onNodeWithText("4326").performClick()
+        // Choosing 5186 from the EPSG list switches the coordinate text to X/Y.
+        rule.onNodeWithText("5186").performClick()
+        rule.onNodeWithText("X:", substring = true).assertExists()
+    }
+
     private fun field(label: String): SemanticsNodeInteraction {
         // Rows further down are only on screen after scrolling, so the scroll comes before the
         // lookup.
@@ -53,23 +61,26 @@
         return rule.onNodeWithText(label)
     }
 
+    private fun pointCorrection(): SemanticsNodeInteraction {
+        // Always reached by way of the altitude row, so the scroll ends at the same place.
+        field("고도 오프셋 (m)")
+        field("점보정 사용")
+        // After the scroll, this is the toggle for point correction.
+        return rule.onNode(isToggleable())
+    }
+
     @Test
     fun settingsTakeEffectAndComeBackAfterRecreate() {
         fix()
         openSettings()
-        rule.onNodeWithText("4326").performClick()
-        // Choosing 5186 from the EPSG list switches the coordinate text to X/Y.
-        rule.onNodeWithText("5186").performClick()
-        rule.onNodeWithText("X:", substring = true).assertExists()
+        choose5186()
         rule.onNodeWithText("1.0").performTextReplacement("1.5")
         // "1.2.3" is not a number and is rejected, so the field keeps 1.5.
         rule.onNodeWithText("1.5").performTextReplacement("1.2.3")
         rule.onNodeWithText("1.5").assertExists()
         rule.onNodeWithContentDescription("텍스트 색상 #FF00FF00").performClick().assertIsSelected()
         field("고도 오프셋 (m)").performTextReplacement("1.8")
-        field("점보정 사용")
-        // After the scroll, this is the toggle for point correction.
-        rule.onNode(isToggleable()).performClick()
+        pointCorrection().performClick().assertIsOn()
         field("보정 오프셋 X (m)").performTextReplacement("10")
         rule.onNodeWithText("닫기").performClick()
         // Read before the next fix; the moved X/Y only shows after a new fix, as the comparison
@@ -86,8 +97,39 @@
         assertEquals(moved, shownXY())
         rule.onNodeWithText("고도: 50.50m", substring = true).assertExists()
         openSettings()
-        // The scale value and text color chosen earlier come back when the dialog reopens.
+        // Every value chosen earlier comes back when the dialog reopens.
+        rule.onNodeWithText("5186").assertExists()
         rule.onNodeWithText("1.5").assertExists()
         rule.onNodeWithContentDescription("텍스트 색상 #FF00FF00").assertIsSelected()
+        field("고도 오프셋 (m)").assertTextContains("1.8", substring = true)
+        pointCorrection().assertIsOn()
+        field("보정 오프셋 X (m)").assertTextContains("10", substring = true)
+    }
+
+    @Test
+    fun pointCorrectionMovesXYOnlyWhileSwitchedOn() {
+        fix()
+        openSettings()
+        choose5186()
+        val plain = shownXY()
+        pointCorrection().assertIsOff().performClick().assertIsOn()
+        field("보정 오프셋 X (m)").performTextReplacement("10")
+        rule.onNodeWithText("닫기").performClick()
+        fix()
+        // The altitude offset is untouched here, so only point correction can change the text.
+        assertNotEquals(plain, shownXY())
+
+        rule.activityRule.scenario.recreate()
+        fix()
+        openSettings()
+        pointCorrection().performClick().assertIsOff()
+        rule.onNodeWithText("닫기").performClick()
+        fix()
+        assertEquals(plain, shownXY())
+
+        // Switched off has to be stored as well, not only switched on.
+        rule.activityRule.scenario.recreate()
+        fix()
+        assertEquals(plain, shownXY())
     }
 }
